The schedule sheet decides which event is live and which past events can be replayed only while a day is being loaded. If the sheet stays open past the end of a programme, the finished one is still marked live, the next one is not, and replay is not offered. The cards should keep up with the clock while the sheet is open, without fetching the schedule again.

The live and replay flags on each card come from comparing the event's start and end with `now` inside `publish`. After a load has its result, `publish` runs once, and nothing in that coroutine follows it. The flags are therefore a snapshot of the moment the load finished. The comparisons themselves are correct; they are just not made again when their answer changes.

Take an event from 20:00 to 21:00 on a channel with 1440 catch-up minutes, loaded at 20:30. It gets live true and replay false. At 21:05 the present code still shows those values, and an event starting at 21:00 still has live false. With the change, the cards are published again at 21:00:01. The first event then has live false and replay true, and the second has live true. At 20:00:01 the next day, the first event's start is more than 1440 minutes old, so its replay flag goes back to false.

A flag can only change at three moments per event: its start, its end, and its start plus the catch-up window. I collect those moments from the loaded list, sort them, and wait for each one before calling `publish` again. A fixed tick every minute would also work, but it would rebuild the cards mostly for nothing and could be almost a minute late. It would also never finish by itself, whereas a fixed list of moments does, which matters for a test that runs delays on virtual time. Calling `load` again would refetch data that has not changed, so I only republish.

The exact boundary needs care. When `now` equals an event's end, `end.after(now)` and `end.before(now)` are both false, so the event is neither live nor replayable. The catch-up comparison uses `>=`, so it also still holds at its exact limit. Waking one second after each moment avoids both cases and absorbs a timer that fires slightly early. Moments already past when waiting begins are dropped, and a failed or empty load has no events, so it waits for nothing. The wait is computed from the wall clock each time, so one late wake-up does not shift the later ones. If the device sleeps, a pending delay may still fire late. The catch-up length in milliseconds is now needed in two places, so both take it from one helper. The waiting runs in the load's own coroutine, so cancelling that load also ends it.

A test should load an event that ends a few seconds ahead on a channel with catch-up, and check that its card goes from live to replay without a second load. It needs real time, because `publish` reads the system clock and virtual time does not move that. A second case should select another day while a wait is pending and check that the earlier day's cards never come back.

@@ -10,6 +10,7 @@
 import eu.motv.core.model.Channel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,8 +51,32 @@
                 Resource.Error(null, e)
             }
             publish(channelId, day)
+            followClock(channelId, day)
         }
     }
+
+    /**
+     * Publishes again each time a loaded event starts, ends or leaves the catch-up window, so that the cards' live and
+     * replay flags stay right while the schedule is open. Runs in the load's coroutine: the next load ends it.
+     */
+    private suspend fun followClock(channelId: Long, day: LocalDate) {
+        val window = catchupMillis()
+        val from = System.currentTimeMillis()
+        // A second after each change: at the very instant of its end an event is neither live nor past.
+        val changes = events.value.data.orEmpty()
+            .flatMap { event -> listOf(event.start.time, event.end.time, event.start.time + window) }
+            .map { it + 1_000L }
+            .filter { it > from }
+            .distinct()
+            .sorted()
+        for (change in changes) {
+            delay(change - System.currentTimeMillis())
+            publish(channelId, day)
+        }
+    }
+
+    /** How far back the channel's events can be replayed, in milliseconds. */
+    private fun catchupMillis(): Long = (channel.value?.catchupMinutes ?: 0).toLong() * 60_000L
 
     /** The screen's state for channel [channelId] on [day]: a card per event, and which days may be shown. */
     private fun publish(channelId: Long, day: LocalDate) {
@@ -62,7 +87,7 @@
         val cards = events.value.data.orEmpty().map { event ->
             val live = !event.start.after(now) && event.end.after(now)
             val replay = !live && event.end.before(now) && catchupDays > 0 &&
-                event.start.time >= now.time - (channel.value?.catchupMinutes ?: 0).toLong() * 60_000L
+                event.start.time >= now.time - catchupMillis()
             // The card's first flag plays the channel from the event's start (ChannelClickAction), so a past event that can
             // be replayed sets it; its second flag plays the channel live.
             app.content.screens.EventCardModel(event.id, event.channelId, event.start, replay, live, event.title)
